The icon button that flips a boolean state always shows the eye drawable for true and the eye-off drawable for false. A screen whose boolean means something else cannot reuse it without showing a misleading icon. Let callers supply their own pair of drawable ids when they create the renderer, one for each state. Anyone who supplies none must keep the eye pair.

The constructor that takes changed and a state delegates with 8 as the kind, and nothing in its signature says how the button should look. The kind 8 branch then reads c2.value as a Boolean and passes either DrawableIds.ic_p_eye or DrawableIds.ic_p_eye_off to ProfileHeader.Y. Both ids are written into the branch, so the toggle can be reused only where the boolean means shown or hidden. The state itself is an ordinary boolean, so the two fixed ids are what tie this branch to that one meaning.

I want the pair stored on the renderer, with the current ids as initial values, and a further constructor that replaces both. Adding default parameters to the existing two-argument constructor would be shorter, but it would change that constructor's JVM signature, and code already compiled against it would no longer link. A new kind for each icon pair would be worse, because it would repeat the whole toggle branch just to change two ids. The new constructor has four parameters and a state in second position, so existing calls with two arguments still resolve as they do now.

Take a state whose value is true and a caller that wants drawable id 101 for true and 102 for false. Under the present lines there is nowhere to put those numbers, and the branch loads ic_p_eye. With the new constructor the same state loads 101, and once the value is false the branch loads 102. A renderer built with only changed and the state still loads ic_p_eye for true and ic_p_eye_off for false, because the property initialisers hold those ids and nothing overwrites them. The same goes for a renderer that gets kind 8 by passing the kind itself.

Both ids are required together. If only one could be set, a custom icon could end up paired with an eye, which is rarely what a caller means. I do not validate the ids: a wrong one goes to ProfileHeader.Y just as a wrong constant would today. The properties can be private, since only this branch reads them, but they have to be var because a secondary constructor assigns them after the initialisers have run. The numbers passed to composerImpl.U stay as they are, since they go with the true and false paths and not with a particular drawable. The comment above the condition names the eye drawables as the only outcome, so it has to change too.

A test should pin down four cases: the default pair and a custom pair, each with the state true and false. The custom ids should differ from each other, so that swapping the two assignments would fail. It is also worth checking that the icon changes after a click on a button with custom ids, since the condition is evaluated again only when the branch runs again, which probably follows from the state being read there.

@@ -36,6 +36,27 @@
         8,
         content
     )
+
+    /**
+     * Drawable ids that kind 8 shows for a true and for a false state. They stay at the eye pair
+     * unless the constructor below replaces them, and no other kind reads them.
+     */
+    private var trueDrawable: Int = DrawableIds.ic_p_eye
+    private var falseDrawable: Int = DrawableIds.ic_p_eye_off
+
+    /**
+     * Selects kind 8 like the constructor above, but shows trueDrawable while the state is true
+     * and falseDrawable while it is false, in place of the eye pair.
+     */
+    constructor(
+        changed: Int,
+        content: androidx.compose.runtime.n0_2,
+        trueDrawable: Int,
+        falseDrawable: Int
+    ) : this(changed, 8, content) {
+        this.trueDrawable = trueDrawable
+        this.falseDrawable = falseDrawable
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Any kind outside 0 to 11, negatives included, falls to the else branch and renders
@@ -134,16 +155,16 @@
                         val icon: x0.g_2
                         val c2 = this.content as androidx.compose.runtime.n0_2
                         val composerImpl = composer as t_2
-                        // A true state value selects the eye drawable and false the eye-off
-                        // drawable; each path sits between its own U call with a distinct number
-                        // and an r(false) call.
+                        // A true state value selects trueDrawable and false falseDrawable, which
+                        // are the eye and eye-off drawables by default; each path sits between
+                        // its own U call with a distinct number and an r(false) call.
                         if (c2.value as Boolean) {
                             composerImpl.U(354310514)
-                            icon = ProfileHeader.Y(composerImpl, DrawableIds.ic_p_eye)
+                            icon = ProfileHeader.Y(composerImpl, this.trueDrawable)
                             composerImpl.r(false)
                         } else {
                             composerImpl.U(354310620)
-                            icon = ProfileHeader.Y(composerImpl, DrawableIds.ic_p_eye_off)
+                            icon = ProfileHeader.Y(composerImpl, this.falseDrawable)
                             composerImpl.r(false)
                         }
                         composerImpl.U(354310728)
